The comics grid on this page always uses three columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched and few titles fit on screen. Wide windows should show more columns, so that more comics are visible at once. Windows narrower than 600dp must keep the three columns they have today, and callers should not need to change anything.

The column count is a literal 3 passed to `GridLayoutManager` in `initView`, so the window width never plays a part. On a 360dp window each column gets 120dp, which is a sensible cover size. On an 800dp window the same three columns are about 266dp each, and on a 1280dp one about 426dp. The extra width goes into bigger or emptier cells instead of more comics, although this page exists for browsing a list.

I want the count to follow from the width, with three as the floor. I take 150dp as the least width a column may have once there are more than three, and use integer division. Anything below 600dp divides to three or less and is raised to three, so those windows stay exactly as they are. At 600dp the result is four, at 800dp five columns of 160dp, at 1280dp eight columns of 160dp. From 600dp up, a column is always at least 150dp and stays below 200dp, so no upper cap is needed to keep cells reasonable. A 360dp window would divide to two, which is why the floor matters: without it, phones would lose a column.

A simple portrait or landscape switch would be shorter, but it treats a tablet in portrait like a phone and ignores split screen. An integer resource with width qualifiers is the other usual route, but it spreads one small rule over several resource files and only gives fixed steps. `screenWidthDp` from the current configuration describes the space the app's window has, in the unit I need, and is available from the fragment's resources. Should it be undefined, its value is 0, and the floor again gives three. It measures the window and not the list itself, so it assumes the page fills the width. `ComicListActivity` adds this fragment to a pager-style adapter through `newInstance()`, so that is probably the case. That call takes no arguments and needs none now, since the fragment works out the count by itself.

The count is read when `initView` runs. After a rotation the activity is normally recreated and the new width is picked up. If the host activity declares that it handles such changes itself, the grid would keep its old count until the page is opened again; its manifest entry still has to be checked. It is also worth checking that the `rec_more_manhua2` layout fills its cell and does not carry a fixed width, because a fixed width above 150dp would be clipped in the narrower columns.

I keep the arithmetic in a static method that takes only the width, so a plain unit test can cover it without a device. The test should pin 0 and 360 to three, both sides of the first step with 599 giving three and 600 giving four, and 800 giving five. The header comment speaks of a three-column grid, which stops being true for wide windows, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads manhualeixing/danmeirensheng.json from assets, stores every parsed MoreManHuaBean through
- * the ZhanTan DAO, then shows in a three-column grid only the items whose banner text lacks "gif".
+ * the ZhanTan DAO, then shows in a grid only the items whose banner text lacks "gif". The grid has
+ * three columns, and more when the window is wide enough.
  * Data flows from getJSONFile to Gson to the database. After filtering, it goes into the list
  * field that backs the adapter. Tapping an item sends the item itself, serialized under "data", to
  * ComicsJianJieActivity.
@@ -45,6 +46,25 @@
      * by reference.
      */
     private List<MoreManHuaBean> list=new ArrayList<>();
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each column keeps at least this width, in dp.
+     */
+    private static final int MIN_WIDE_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. Windows narrower
+     * than 600dp get three columns, 600dp gives four and 800dp gives five. An undefined width,
+     * which Android reports as 0, also gives three.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_WIDE_COLUMN_WIDTH_DP);
+    }
+
     /**
      * The lines are concatenated without line breaks. On an IOException the stack trace is printed
      * and the text read up to that point, possibly empty, is returned.
@@ -97,7 +117,9 @@
             }
         }
 
-        binding.manhuarec.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        binding.manhuarec.setLayoutManager(new GridLayoutManager(getContext(),columns));
         BaseRecylerAdapter<MoreManHuaBean> baseRecylerAdapter = new MoreManHuaAdapter(mContext, list, R.layout.rec_more_manhua2);
         binding.manhuarec.setAdapter(baseRecylerAdapter);
         baseRecylerAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MoreManHuaBean>() {
